Restoring the settings database can leave a mismatched set of SQLite files on the device. The backup only holds the database sidecar files that existed when it was taken. If the device already has a `-wal` or `-shm` file and the backup lacks it, the old local file survives next to the freshly restored database. SQLite may then replay journal frames from a different database state. After a restore, the database directory should contain only the database files that came from the backup. Preference restores and backups without database entities must not touch the local database files.

The agent registers a `FileBackupHelper` for `settings.sqlite`, `settings.sqlite-shm` and `settings.sqlite-wal` under `FILES_BACKUP_KEY`. `onRestore` takes the shared lock and hands everything to `super.onRestore`, which dispatches each entity to the matching helper. A file helper only writes files that are present in the backup. It does not remove local files the backup does not mention. That is harmless for ordinary files but wrong for a SQLite database in WAL mode. The three files are one unit, and a journal from one state applied to a main file from another state gives inconsistent or corrupt data.

Take an example. The device holds `settings.sqlite` plus a non-empty `settings.sqlite-wal` with frames from its current state. The backup was taken when the journal had been checkpointed away, so it contains `settings.sqlite` and `settings.sqlite-shm` only. Today the restore overwrites the main file and the `-shm`, and keeps the local `-wal`. On the next open SQLite sees a journal whose frames belong to a different database. With the new code, the first database entity that arrives triggers deletion of both local sidecars, and then the backed-up files are written. The result is exactly `settings.sqlite` and `settings.sqlite-shm` from the backup.

A second example is a restore set holding only preference entities. Today nothing happens to the database files. With the new code the database helper never receives an entity, so nothing is deleted either. This case matters: wiping the local journal when the backup carries no database would throw away committed data that is only in the `-wal`.

The obvious place for cleanup would be the top of `onRestore`, before `super.onRestore`. But at that point I do not know whether the restore set contains any database entity, so I would hit the prefs-only case above. The dispatcher only hands an entity to the helper registered under its key prefix. Wrapping the file helper in a small `BackupHelper` therefore gives a precise trigger: its `restoreEntity` is called only for database files. The wrapper delegates `performBackup`, `restoreEntity` and `writeNewStateDescription` to the existing `FileBackupHelper`. The backup format, the entity keys and `FILES_BACKUP_KEY` all stay as they are, so existing backups still restore.

Cleanup must happen once per restore, before the first database file is written, whatever order the entities arrive in. If it ran on every entity, restoring `-shm` after `-wal` would delete the `-wal` just restored. A boolean flag in the wrapper handles this. `onRestore` resets it inside the lock before calling `super.onRestore`, and the first `restoreEntity` sets it and deletes the sidecars. Since the wrapper only ever sees database entities, it does not need to inspect the key. The main file is not deleted because the helper overwrites it whenever the backup contains it. Deleting only the two sidecars keeps the cleanup minimal.

Deletion uses `getFilesDir()`, the same directory the comment in `onCreate` says `FileBackupHelper` resolves names in. A missing file is skipped. A failed delete is logged with `AppLogger.d` rather than thrown, because aborting the whole restore over a sidecar would also lose the preferences. The wrapper is an inner class so it can reach `getFilesDir()` and the name constants. It is kept in a field so `onRestore` can reset it. A comment is added in `onCreate` to describe the wrapping. New imports are `BackupDataInputStream`, `BackupHelper` and `java.io.File`.

A test should cover three restore cases. First, with a stale local `-wal` and a backup of just the main file and `-shm`, no `-wal` remains afterwards. Second, with a backup containing all three files in any order, all three restored files survive. Third, a prefs-only restore leaves the existing database files untouched. A backup run should produce the same entities as before.

@@ -7,6 +7,8 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
+import android.app.backup.BackupHelper;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -14,6 +16,7 @@
 
 import com.vc.utils.log.AppLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TCBackUpAgentHelper extends BackupAgentHelper
@@ -24,6 +27,8 @@
 	private static final String SQLITEWAL = "settings.sqlite-wal";
 	private static final String FILES_BACKUP_KEY = "com.trueconf.videochat";
 	private static final String TAG = TCBackUpAgentHelper.class.getSimpleName();
+
+	private DatabaseBackupHelper mDatabaseHelper;
 
 	@Override
 	public void onCreate()
@@ -39,9 +44,13 @@
 		// The app's default preferences file (where it keeps its settings), named without .xml.
 		SharedPreferencesBackupHelper pref_helper = new SharedPreferencesBackupHelper(this, new String[]{getPackageName() + "_preferences"});
 		
+		// The file helper is wrapped so a restore can drop stale -shm/-wal files before the
+		// backed-up ones are written. Backup output is unchanged.
+		mDatabaseHelper = new DatabaseBackupHelper(helper);
+		
 		// These keys prefix the entities in the backup set; changing them would stop existing
 		// backups from being restored into their helpers.
-		addHelper(FILES_BACKUP_KEY, helper);
+		addHelper(FILES_BACKUP_KEY, mDatabaseHelper);
 		addHelper(SETTING_BUCKUP_KEY, pref_helper);
 	}
 	
@@ -63,8 +72,59 @@
 		synchronized (TAG) 
 		{
 			AppLogger.d(TAG, "onRestore ");
+			mDatabaseHelper.beginRestore();
 			// The registered helpers read the backup entities themselves
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
+
+	private void deleteStaleDatabaseFile(String name)
+	{
+		File file = new File(getFilesDir(), name);
+		if (file.exists() && !file.delete())
+		{
+			AppLogger.d(TAG, "Could not delete stale " + name);
+		}
+	}
+
+	// Receives only the database entities, so the first one marks the start of a database restore.
+	private final class DatabaseBackupHelper implements BackupHelper
+	{
+		private final FileBackupHelper mDelegate;
+		private boolean mSidecarsCleared;
+
+		DatabaseBackupHelper(FileBackupHelper delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		void beginRestore()
+		{
+			mSidecarsCleared = false;
+		}
+
+		@Override
+		public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
+		{
+			mDelegate.performBackup(oldState, data, newState);
+		}
+
+		@Override
+		public void restoreEntity(BackupDataInputStream data)
+		{
+			if (!mSidecarsCleared)
+			{
+				mSidecarsCleared = true;
+				deleteStaleDatabaseFile(SQLITESHM);
+				deleteStaleDatabaseFile(SQLITEWAL);
+			}
+			mDelegate.restoreEntity(data);
+		}
+
+		@Override
+		public void writeNewStateDescription(ParcelFileDescriptor newState)
+		{
+			mDelegate.writeNewStateDescription(newState);
+		}
+	}
 }
